Starting the visual explorer on something that is not a module makes a "Building Visual Explorer for ..." message flash up and vanish, with nothing opened and no explanation. With no node at all, nothing useful appears either. The user should be told in plain words why no explorer opens and what to select instead. The progress message should appear only when an explorer is really being built.

Today doIt(PromotTreeNode) starts a WorkerThread whatever node it is given. The first thing run() does is show the progress dialog, and only afterwards does it ask node.isModule(). If the answer is no, model stays null, the NavExplorer is skipped and msg.dispose() takes the dialog away. The code knows exactly why nothing opens, but it never says so, and the one text the user may catch claims that something is being built.

Take a node named "Tank" that is not a module. Under the present lines the user gets "Building Visual Explorer for Tank...", then the dialog is disposed and that is all. Under the new lines no progress dialog appears; an information dialog titled "Visual Explorer" says that "Tank" is not a module and that the Visual Explorer can only be opened for modules. With a null node, the present run() fails on node.getName() in the worker thread, before any dialog is up. The new lines say that no node is selected and ask for a module from the tree. The no-argument doIt() calls fillValues() first, and that can probably leave it without a node when the tree has no selection, so this wording suits that case.

I want the decision made before the worker starts, because the progress text is only true once we know there is something to build. Keeping the check inside run() and adding an else branch would explain the failure, but the misleading message would still flash first. Reporting from fillValues() is also tempting, but it is probably called when the action is merely being prepared, and a dialog there could pop up unasked. With the check in front, the worker no longer needs the nullable model: it builds the ModuleGraphModel and hands it straight to NavExplorer.

The message dialog is modal, and doIt() currently returns as soon as the thread is started. I keep that by queuing the dialog with SwingUtilities.invokeLater, which also puts it on the event thread whoever calls the action. One small shift is that isModule() now runs on the caller's thread; it is probably a cheap query on the node, but that is worth checking. I pass no parent component, so the dialog is centred on the screen; whether the main window could serve as a parent would have to be checked separately.

For a module node the outcome stays as it is: same progress text, same cast of getPromotClass(), explorer created on the worker, dialog disposed afterwards. A test should pin down three cases: a module node leads to the progress message and an explorer, a non-module node leads to the explanation with its name and no progress message, and a null node leads to the request to select a module without starting a worker.

@@ -9,6 +9,8 @@
 import CyneTor.ModuleClassProxy;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.browser.PromotTreeNode;
@@ -56,26 +58,36 @@
 		return false;
 	}
 
-	/** Opens a NavExplorer for the given module node in a worker thread */
+	/**
+	 * Opens a NavExplorer for the given module node in a worker thread. If there is no node, or it
+	 * is not a module, the user is told why no explorer opens.
+	 */
 	public void doIt(PromotTreeNode node) {
+		if (node == null) {
+			explainNotOpened("No node is selected.\nSelect a module in the tree to open the Visual Explorer.");
+			return;
+		}
+		if (!node.isModule()) {
+			explainNotOpened("\"" + node.getName() + "\" is not a module.\nThe Visual Explorer can only be opened for modules.");
+			return;
+		}
 		WorkerThread editStarter = new WorkerThread() {
 			public void run() {
 				JDialog msg = RunnerMessage.showMessage("Building Visual Explorer for " + node.getName() + "...", this);
-				ModuleGraphModel model = null;
-
-				if (node.isModule()) {
-					// A node that is not a module leaves model null, so no explorer is opened and
-					// only the message dialog appears and is disposed.
-					model = new ModuleGraphModel((ModuleClassProxy) node.getPromotClass());
-				}
-
-				if (model != null) {
-					new NavExplorer(model);
-				}
+				new NavExplorer(new ModuleGraphModel((ModuleClassProxy) node.getPromotClass()));
 				msg.dispose();
 			}
 		};
 		editStarter.start();
+	}
+
+	/** Shows the text in a dialog on the event thread, without holding up the caller */
+	private void explainNotOpened(String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, "Visual Explorer", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	public void doIt() {
